Once distances between locations have been computed, adding even one more point to an STLocations means computing every pair again, because both ways of getting distances always start from the first pair. For a list that grows in steps, most of that work repeats values the caller already holds. Let a caller who kept the distance vector in lower-triangle order bring it up to date after adding points, paying only for pairs that involve the new points. Unusable input should be refused with nothing written. Existing distance results must stay as they are.

The list grows through addLocation, which simply appends, so a point that is already present keeps its index when another arrives. Distances, however, are only available all at once. The lower-triangle branch of getAllDistances starts its outer loop at row 1 and pairs each point with every earlier one, and the matrix form runs the same double loop with its output position starting at 0. Neither accepts any hint that some of the answer is already known.

That is wasteful in a specific way. With four locations there are six pairs. Add a fifth and there are ten, of which only four involve the new point. A caller holding the six old values still pays for ten distance computations, and the six repeated ones give what the vector already contained. The gap widens with the list, since known pairs grow with the square of its length while one added point contributes only one pair per earlier point.

The order of the packed lower triangle makes the remedy cheap. It runs (1,0), (2,0), (2,1), (3,0) and so on, so all pairs of row i come after all pairs of earlier rows. Row i begins at position i(i-1)/2, the number of pairs among the i points before it. Appending a point therefore only adds elements at the end of the vector, and nothing already stored has to move. The upper-triangle order lacks this property: with four points its fourth element is (1,2), while with five points (0,4) takes that place and pushes the rest along.

So I want a separate method, getAddedDistances, that takes the vector and the number of locations it was already filled for, and writes only the rows from that number onwards. I prefer this to another parameter on getAllDistances, because the existing utOrder flag would allow a combination that cannot work without shuffling old values. A distinct method lets its comment name the one order it supports, and leaves the present signatures alone.

Another possibility is to keep the distances inside the object and extend them whenever a point is added. I reject that: it would hold a quadratic amount of memory for callers that never ask for distances, and it would need invalidating on every reorder. The vector belongs to the caller today, and it can stay there.

The same lower-triangle loop exists twice, and the new method would be a third copy. I would rather have one private helper, fillLowerTriangle, which takes the first row to write. Both present uses pass 0. Row 0 has no earlier points, so its inner loop does nothing, and the first value written is still (1,0) at position 0. The traversal and the distance call stay the same for them. The matrix form continues to hand over the array it gets from getMatrix, so it still depends on that being the backing array.

Taking five locations as the example, getAllDistances in lower-triangle order writes positions 0 to 9 now and does so afterwards too. If the caller has a vector of length ten whose first six elements cover the first four points, getAddedDistances with nKnown equal to 4 starts at position 6 and writes (4,0), (4,1), (4,2) and (4,3) into positions 6 to 9. The first six elements are not touched. Passing 0 instead fills all ten, the same as a full computation.

For refusals I follow the boolean style of getAllDistances. With five locations, a vector of length nine gives false, and so does an nKnown of 6 or of -1, in each case before anything is written. An nKnown of 5 is legitimate: no point has been added, so the method returns true and leaves the vector alone. That spares callers a special case when a round brings no new points. A vector longer than needed is accepted, and its surplus elements are not touched.

The arithmetic deserves some care. The product n(n-1) leaves the int range once n reaches 46342, although half of it still fits in an int at that size. I compute the pair count as a long in countPairs, so the length test in the new method cannot be fooled by a wrapped negative number. The start position is then cast back to int, which is safe because the vector has already been found long enough to hold at least that many elements. For the two full computations the first row is 0, so the start is plainly 0.

What the method cannot detect is a reordered list. sortLocationList rearranges points in place, after which old elements may describe different pairs while the count still looks right. I don't want to add bookkeeping for that, because the locations field is protected and a subclass can reach the list directly, so any flag kept here could be bypassed. Instead the rule belongs in the comments, on the field, on addLocation and above all on sortLocationList: distances computed before a sort have to be computed again in full.

Existing users are unaffected as far as I can tell. The controller calls the matrix form on its valid locations, PPMLocations overrides that form and some others, and the prepare mapper only adds points. All of these keep their signatures. The one thing still to check is that PPMLocations has no method of its own that clashes with the new public name, which is improbable. Nothing here touches the fields or the way the object is written and read.

A test should fill a vector for four points, copy it into a longer array, add a fifth point and compare the extended result with a fresh lower-triangle computation. Placing a marker value in one of the first six elements and finding it intact would prove that old pairs are not recomputed. Further cases should cover a start count of 0, a start count equal to the list size, the refusals with the array unchanged, and the matrix form giving the same elements as the lower-triangle vector.

@@ -27,6 +27,7 @@
   protected int dimension = 0;
   /**
    * Order matters: distance vectors and binarySearch results index into this list.
+   * addLocation appends, so an index stays valid until the list is sorted.
    */
   protected List<STPoint> locations = new ArrayList<STPoint>();
 
@@ -83,10 +84,16 @@
    */
   public void addLocation(STPoint point) {
     // Points are not checked against the set dimension, and the list is not re-sorted after
-    // adding.
+    // adding. Earlier points keep their index, so distances already computed in lower-triangle
+    // order can be extended with getAddedDistances.
     locations.add(point);
   }
 
+  /**
+   * Sorts the locations in their natural order.
+   * This can change the index of any location, so distances computed before the sort must be
+   * computed again in full and not extended with getAddedDistances.
+   */
   public void sortLocationList() {
     Collections.sort(this.locations);
   }
@@ -111,6 +118,11 @@
    * (0,1), (0,2), (0,3), ..., (1,2), (1,3), ...
    * or
    * (1,0), (2,0), (2,1), ..., (3,0), (3,1), (3,2), (4,0), ...
+   * 
+   * In the second order an added location only adds elements at the end, so such a vector can be
+   * extended with getAddedDistances.
+   * @param distances vector to fill
+   * @param utOrder true for the first order, false for the second
    */
   public boolean getAllDistances(double[] distances, boolean utOrder) {
     boolean result = false;
@@ -137,18 +149,58 @@
           }
         }
       } else {
-        for (int i = 1; i < nLocations; i++) {
-          pnt = locations.get(i);
-
-          for (int j = 0; j < i; j++) {
-            dist = pnt.distance(locations.get(j));
-            distances[iOut++] = dist;
-          }
-        }
+        fillLowerTriangle(distances, 0);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Extends a vector of distances after locations were added to the end of the list.
+   * The vector must be in the order (1,0), (2,0), (2,1), (3,0), ... and the list must not have
+   * been sorted since it was filled. Only distances of the added locations are computed; the
+   * earlier elements are left as they are.
+   * @param distances vector with room for the distances between all current locations
+   * @param nKnown number of locations the vector has already been filled for
+   * @return false, with nothing written, if nKnown is negative or larger than the number of
+   * locations, or if the vector is too short
+   */
+  public boolean getAddedDistances(double[] distances, int nKnown) {
+    int nLocations = getNLocations();
+    boolean result = nKnown >= 0 && nKnown <= nLocations
+        && distances.length >= countPairs(nLocations);
+
+    if (result) {
+      fillLowerTriangle(distances, nKnown);
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the rows of the packed lower triangle from firstRow to the last location.
+   * The caller makes sure that the vector is long enough.
+   */
+  private void fillLowerTriangle(double[] distances, int firstRow) {
+    int nLocations = getNLocations();
+    // Row i starts right after all pairs among the i locations before it.
+    int iOut = (int) countPairs(firstRow);
+
+    for (int i = firstRow; i < nLocations; i++) {
+      STPoint pnt = locations.get(i);
+
+      for (int j = 0; j < i; j++) {
+        distances[iOut++] = pnt.distance(locations.get(j));
+      }
+    }
+  }
+
+  /**
+   * Number of pairs among n locations, as a long because n*(n-1) can exceed the int range.
+   */
+  private static long countPairs(int n) {
+    return (long) n*(n-1)/2;
   }
 
   /**
@@ -166,18 +218,7 @@
     // on getMatrix returning that array and not a copy.
     double[] distances = distMat.getMatrix();
 
-    STPoint pnt;
-    double dist;
-    int iOut = 0;
-
-    for (int i = 1; i < nLocations; i++) {
-      pnt = locations.get(i);
-
-      for (int j = 0; j < i; j++) {
-        dist = pnt.distance(locations.get(j));
-        distances[iOut++] = dist;
-      }
-    }
+    fillLowerTriangle(distances, 0);
   }
 
   /**
